Applying `withDefaults` to options that already came from `withDefaults` puts a second wrapper around the custom listener, and each further pass adds another. Notifications then travel through a growing chain for no benefit. A custom listener should end up wrapped once, however many times the defaults are applied, including through a plain `copy` in between. A listener replaced afterwards should still get its own wrapper.

`withDefaults` takes a copy and wraps its listener whenever that listener is not `WrappedListener.DEFAULT`. The identity test recognises only the shared default. The wrapper that the method itself created is just another non-default object to it, so the result of one call is wrapped again by the next. Nothing on the object records that the wrapping has already happened, and that missing record is the cause.

Take a custom listener L. Today the first call yields a wrapper around L, and calling `withDefaults` on that result yields a wrapper around a wrapper around L; a third pass adds one more layer. With the new condition the first call still yields a wrapper W around L, but the second sees that the listener is W, the very object it made earlier, and the copy keeps W. Options holding `WrappedListener.DEFAULT` stay unwrapped on every pass, as they do now.

The shortest fix would be to test whether the listener is an instance of `WrappedListener`. I do not want that, because the constructor takes a second argument, here `true`, and an instance built elsewhere with a different value probably behaves differently. Skipping it would silently change what those callers get. Remembering the exact wrapper made here is narrower. It also beats a boolean flag, which would have to be reset whenever the listener is replaced: with a reference, a replacement is simply a different object, fails the identity comparison and is wrapped as usual.

Two details need care. The remembered reference starts as null, so a null listener would compare equal to it and escape the wrapping it receives today. I test for null first, so such options still get a `WrappedListener` built from null; whether null ought to be accepted at all is a separate question. The other detail is `copy`, which has to carry the reference along with the listener. Otherwise even the direct second call would forget its own wrapper, since `withDefaults` starts from `copy`. The wrapping still happens on the copy, so the object the method is called on keeps its own listener. The comments that describe the wrapping need to say that it happens once.

A test should apply `withDefaults` twice to options with a custom listener and check that both results return the same listener object, then repeat that with a `copy` between the calls. It should also set a new listener on an already processed result and check that the next pass wraps it, and confirm that the default listener and a null one behave as before. One limit remains: a wrapper taken from one options object and set on an unrelated one is still treated as custom there, because the second object did not create it. I accept that, since guessing at a foreign wrapper's settings is exactly what I want to avoid.

@@ -3,8 +3,8 @@
  * and protocols, preferences, certificate pins, engine and socket configurers, and a listener.
  * Protocols are checked, and default cipher suites filtered, by the TlsSupport given at
  * construction. copy duplicates every field shallowly, and withDefaults builds on copy to wrap a
- * non-default listener. The public array getters return clones, and lists are kept as unmodifiable
- * snapshots.
+ * non-default listener once. The public array getters return clones, and lists are kept as
+ * unmodifiable snapshots.
  */
 package common;
 
@@ -31,6 +31,11 @@
 
   private boolean trustAll = false;
   private OptionsListener listener = WrappedListener.DEFAULT;
+  /**
+   * The wrapper that withDefaults last created for these options, or null if there is none. It is
+   * only compared with listener, so it may be out of date once the listener is replaced.
+   */
+  private OptionsListener wrappedListener;
   private boolean verifyHostname = true;
   private String[] cipherSuites = CipherSuiteDefaults.SUITES;
   private String name;
@@ -133,6 +138,7 @@
     copy.trustAll = this.trustAll;
     copy.verifyHostname = this.verifyHostname;
     copy.listener = this.listener;
+    copy.wrappedListener = this.wrappedListener;
     copy.name = this.name;
     copy.tlsEnabled = this.tlsEnabled;
     copy.certificatePins = this.certificatePins;
@@ -195,20 +201,30 @@
   }
 
   /**
-   * Returns a copy in which a listener other than the default one is wrapped.
+   * Returns a copy in which a listener other than the default one is wrapped. Applying this method
+   * to its own result does not wrap the listener again.
    *
    * @return the new options.
    */
   TlsOptions withDefaults() {
     TlsOptions sc = copy();
 
-    // Compared by identity, so only the shared default stays unwrapped. The wrapping happens on
-    // the copy, which leaves this object's listener untouched.
-    if (WrappedListener.DEFAULT != sc.listener) {
-      sc.listener = new WrappedListener(sc.listener, true);
+    // The wrapping happens on the copy, which leaves this object's listener untouched.
+    if (sc.needsWrapping()) {
+      sc.wrappedListener = new WrappedListener(sc.listener, true);
+      sc.listener = sc.wrappedListener;
     }
 
     return sc;
+  }
+
+  /**
+   * Compares by identity, so only the shared default and the wrapper made by withDefaults are left
+   * as they are. A null listener is wrapped too, and must not match an unset wrappedListener.
+   */
+  private boolean needsWrapping() {
+    return listener == null
+        || (listener != WrappedListener.DEFAULT && listener != wrappedListener);
   }
 
   public void setEngineParams(Configurer<SSLEngine> engineParams) {
